The delivery home screen reacts to every ChannelBean and SourceBean post the moment it arrives, even when the courier is on another screen. Several posts in a row then each start their own request for the pickup site or the order list, and the results go into views nobody is looking at. Posts that arrive while this screen is paused or hidden should be remembered, and when the courier returns the affected part should be requested once, however many posts there were. Posts that arrive while the screen is in front should still refresh it immediately.

Both EventBus handlers turn a post straight into a request. The ChannelBean handler calls logic.get_dispatch(false) and the SourceBean handler calls xRecycleyLogic.isNetWorkRequest(false). Neither asks whether the fragment is in front. The subscription starts in initViews and ends in onDestroy, so it stays alive while the fragment is paused underneath another activity, and that is probably where many of these posts come from, since channels and orders tend to be changed on other screens.

Take three ChannelBean posts and one SourceBean post that arrive while the screen is paused. Today that gives three get_dispatch(false) calls and one isNetWorkRequest(false) call, all behind whatever the courier is looking at. Each pickup site answer only replaces the one before it, so two of the three site requests are wasted. What I want is no calls while paused and, on return, one get_dispatch(false) and one isNetWorkRequest(false). A single ChannelBean post with the screen in front has to give exactly one immediate get_dispatch(false), as it does now.

A post says only that something is out of date, and the handlers read nothing from the bean. There is therefore no need to queue the posts themselves. One boolean per part is enough: siteStale for the pickup site and ordersStale for the list. Setting a flag that is already set costs nothing, and that is what collapses repeated posts. I keep two flags because the two beans refresh different things, and a return after only a SourceBean post should not fetch the site as well.

The other obvious route is to register in onResume and unregister in onPause. That would stop the background requests, but it would also lose every post made in between, because these subscriptions are not sticky, and the courier would come back to an old address or an old list. Making the posts sticky would mean changing whoever sends them. Staying subscribed and postponing only the work keeps the change inside this fragment.

For being in front I combine two signals: the activity side, which I track with a boolean set in onResume and cleared in onPause, and isHidden(), which covers a host that switches tabs by showing and hiding fragments. I keep my own boolean instead of asking isResumed(), so that nothing depends on exactly when the support code changes its state relative to the onResume callback. A fragment that sits off screen in a pager can be resumed and not hidden; such a fragment refreshes immediately, just as it does today. I accept that, because the worst outcome is the present behaviour.

Every path goes through one method, refreshStale. A handler sets its flag and calls it; onResume and onHiddenChanged call it too. If the screen is not in front it returns at once, otherwise it clears each set flag just before starting the matching request. Clearing before the call means a post that arrives while a request is still running sets the flag again and triggers a fresh request, instead of being swallowed. A request that fails is not retried by this mechanism, and a failed one is not repeated by the present handlers either.

The order list needs some care. xRecycleyLogic is assigned from outside the fragment, by KDeliveryNewVP2Logic, so it may not be set yet when a SourceBean post comes in. Moving that call into onResume would turn a missing list into a crash on a lifecycle callback, whereas an exception inside a subscriber is by default caught and logged by EventBus. So refreshStale leaves ordersStale set while there is no list, and the refresh happens at the next opportunity. For logic no such check is needed: flags are only set by the handlers, which cannot run before registration, and initViews creates logic in the same pass on the main thread.

initData also requests the pickup site. If a ChannelBean post was remembered before it runs, for instance between view setup and the first resume, the following onResume would fetch the site a second time. I therefore clear siteStale at the start of initData. I leave ordersStale alone there, because initData asks for the site and the statistics and not for the orders. In onResume and onHiddenChanged the super call comes first, so if the base class happens to start initData from one of them, the flag is already cleared when refreshStale looks at it.

There is a small cost. After a post that was held back, site_address and mobile keep their older values until the request made on return is answered, so a courier who opens the edit dialog very quickly may see the previous address prefilled. Split screen has a similar effect on platform versions that pause the unfocused window: the refresh waits for focus. Both delays are short. All handlers and callbacks run on the main thread, so plain booleans are sufficient.

Tests should pin down the counts. Several ChannelBean posts while paused give no get_dispatch call until onResume and then exactly one, and a second resume without a new post gives none. A post while in front gives one call at once. The same should hold when the fragment is hidden and shown without a pause. A SourceBean post with no list set must not throw, and must lead to one isNetWorkRequest(false) on the first resume after the list exists. Finally, a remembered ChannelBean post followed by initData and onResume must give a single site request.

@@ -2,7 +2,9 @@
  * Hosts the delivery home screen. It creates the view control, builds two logic objects over it in
  * initViews, and asks the main logic for the pickup site and the statistics when data loads. It
  * listens on the default EventBus for ChannelBean and SourceBean posts, registering in initViews
- * and unregistering in onDestroy. The logic writes the pickup address and mobile kept here after a
+ * and unregistering in onDestroy. Posts that arrive while the screen is paused or hidden are only
+ * remembered; the part they concern is requested once when the screen is in front again.
+ * The logic writes the pickup address and mobile kept here after a
  * fetch, and the edit dialog reads them back to prefill its fields.
  */
 package com.zenleria.andi_knight.fm;
@@ -34,6 +36,11 @@
     public long order_id;
     public KOrderItemDialogLogic dialogLogic;
     public AbstractRecycleyFgLogic2 xRecycleyLogic;
+    // Set by a post, cleared when the matching request starts. Main thread only.
+    private boolean siteStale;
+    private boolean ordersStale;
+    // True between onResume and onPause.
+    private boolean inForeground;
 
 
     /**
@@ -48,20 +55,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upProgress(SourceBean sourceBean) {
         //EventBus更新
-        xRecycleyLogic.isNetWorkRequest(false);
+        ordersStale = true;
+        refreshStale();
     }
     /**
      * Delivered on the main thread because the handler updates views; any posted ChannelBean
-     * re-fetches the pickup site.
+     * re-fetches the pickup site, at once if the screen is in front and otherwise on return.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upProgress(ChannelBean bean) {
         //EventBus更新
-        logic.get_dispatch(false);
+        siteStale = true;
+        refreshStale();
+    }
+
+    /**
+     * Requests whatever the posts have marked as out of date, once per part. Does nothing while
+     * the screen is paused or hidden, so the marks wait for onResume or onHiddenChanged.
+     */
+    private void refreshStale() {
+        if (!inForeground || isHidden()) {
+            return;
+        }
+        // Each mark is cleared before its request, so a post during the request counts again.
+        if (siteStale) {
+            siteStale = false;
+            logic.get_dispatch(false);
+        }
+        // The list logic is set from outside; until it is there the mark stays.
+        if (ordersStale && xRecycleyLogic != null) {
+            ordersStale = false;
+            xRecycleyLogic.isNetWorkRequest(false);
+        }
     }
 
     @Override
     protected void initViews(View view) {
+        // Only the handlers set the stale marks, so no mark is set before logic exists.
         // EventBus throws when the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
@@ -79,6 +109,8 @@
 
     @Override
     public void initData() {
+        // The site is requested right here, so a remembered post needs no second request.
+        siteStale = false;
         logic.get_dispatch(false);
         logic.statistics(false);
     }
@@ -89,6 +121,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        refreshStale();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so onResume alone would miss this.
+        refreshStale();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
